The geofence bean can say whether a fence is switched on and can print its time window, but nothing tells a caller whether the fence is actually in force at a given moment. Each screen or alarm check would have to split the "HH:mm" strings itself and decide how inclusive ends, windows that run past midnight and missing times behave. We want the bean to answer "is this fence active at this time?" from its own state and window, with a full-day default when a time is absent. That keeps the rule in one place and consistent everywhere.

The bean stores the active window as two plain strings, startTime and endTime, and the only thing it does with them today is glue them together in getTimeString, which gives text like "00:00~23:59". The on/off switch is a separate int, state, and isEnable reports true only for the value 1. So the bean knows everything needed to say whether a fence is in force right now, but it only offers display text. Any code that needs a yes/no answer, such as an alarm check, would have to split the strings and compare times itself.

That matters because the comparison has traps that callers would each get slightly wrong. The documented example "00:00~23:59" only covers the whole day if the end minute counts as inside the window. A parent who sets a night window like "22:00~06:00" expects it to run across midnight, and a plain start <= now <= end test would never be true for it. And because getTimeString simply appends whatever is in the fields, a fence whose start was never filled in shows "null~23:59", which suggests the fields can really be null.

I want one method on the bean that answers the question for a given hour and minute, plus a convenience overload that takes a Calendar, since that is the standard way to get the current local time on Android without adding a library. The Calendar overload just reads HOUR_OF_DAY and MINUTE and delegates, so the rule lives in one place. The int overload is also the one a unit test can call with fixed values, without depending on the clock.

The rule itself: if isEnable is false the answer is false, whatever the window. Otherwise I turn both ends into a minute of the day. If start is less than or equal to end, the fence is active when the minute lies between them, with both ends included. If start is greater than end, the window wraps past midnight, so the fence is active when the minute is at or after the start or at or before the end. When start equals end the first branch applies and only that single minute counts, which is the literal reading of such a window.

For the time strings I add a small private static parser that takes an "HH:mm" string and a fallback minute. It trims, splits on the colon, and accepts two parts or three, ignoring a seconds part, because a server could plausibly send "08:30:00". Hour must be 0 to 23 and minute 0 to 59. Anything null, malformed, non-numeric or out of range gives the fallback. The fallback for the start is 00:00 and for the end is 23:59, held in two private static constants. So a fence with no window at all behaves as a whole-day fence, which matches the full-day example already in the getTimeString comment.

I considered having a missing time make the fence inactive instead. That would quietly disable every fence whose window the server never set, which is the worse failure for a safety feature: a missed alarm costs more than an extra one. Treating absence as "whole day" errs on the side of watching.

The inputs to the int overload are another case. Passing hour 24 or minute 60 is a caller bug rather than data from the server, so I throw IllegalArgumentException instead of guessing. The Calendar overload can never trigger that, because HOUR_OF_DAY and MINUTE are always in range.

I keep several things deliberately unchanged. getTimeString still prints the raw fields, so "null~23:59" still appears where it does today. The display code depends on that text and the task does not ask for it to change. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. The two new constants are static, so Lombok's @Data does not generate accessors for them and they do not enter equals or hashCode. They are also not instance fields, so any JSON mapping of the bean is unaffected. Both new public methods take parameters, so a bean-introspecting serializer will not mistake them for properties the way it might a no-argument isSomething method. repeatExpression also stays out of the check: its format is not defined anywhere in the bean, and guessing it would be worse than leaving day-of-week handling to a later change. The method's comment only promises the time-of-day window.

Besides the methods, I update the file's header comment, which says the hand-written helpers only produce display text. That will no longer be true, so I mention the active-window check there. I also note the expected HH:mm format beside the startTime and endTime field comments, keeping the existing short comment style, so whoever fills those fields knows what the parser accepts.

Two examples. Take a fence with state 1, startTime "22:00" and endTime "06:00", checked at 23:30. Today the bean can only give "22:00~06:00" as text, and a naive range test would call it inactive. With the new rule, now is 1410, start 1320 and end 360. Start exceeds end, so the wrap branch applies, and 1410 >= 1320 makes it active. At 07:00 the minute is 420: it is neither at or after 1320 nor at or before 360, so it is inactive. The same fence with state 0 is inactive at every minute.

A second example: state 1, startTime null and endTime "18:00", checked at 09:15. Today getTimeString shows "null~18:00" and nothing more is available. Under the new code the start falls back to 0 and the end parses to 1080, and 555 lies between them, so the fence is active. At 18:00 exactly it is still active because the end is inclusive. At 18:01 it is not.

A test, probably alongside the existing area test that builds a bean with the no-argument constructor, should pin several points. It should check that both ends are inclusive for "00:00~23:59" at 00:00 and 23:59, that a "22:00~06:00" window is active at 23:30 and 05:59 but not at 12:00, and that state 0 always gives false. It should check that null and garbage strings fall back to the whole day, that an "08:00:00" form parses like "08:00", and that hour 24 throws. A bean built with the no-argument constructor has state 0, so the test must set state to 1 before it checks any window.

@@ -2,13 +2,16 @@
  * Holds one geofence (centre coordinates, radius, on/off state, active time window and enter/leave
  * alarm flags) and passes it between Android components as a Parcelable. Lombok @Data generates
  * the accessors, equals and hashCode, and the hand-written helpers turn the radius and time window
- * into display text. writeToParcel and the Parcel constructor must use the same field order and
+ * into display text and tell whether the fence is in force at a given time of day. writeToParcel
+ * and the Parcel constructor must use the same field order and
  * types, because a Parcel carries no field names.
  */
 package com.welmerel.buddy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import lombok.Data;
 
@@ -27,17 +30,51 @@
     private String address;
     //重复日期
     private String repeatExpression;
-    //开启时间
+    //开启时间(HH:mm)
     private String startTime;
-    //关闭时间
+    //关闭时间(HH:mm)
     private String endTime;
 
     private boolean isEnterAlarm;
     private boolean isLeaveAlarm;
 
+    // Fallbacks used when startTime or endTime is missing or unreadable: the whole day, 00:00~23:59.
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     public boolean isEnable() {
         // Only state 1 counts as enabled; 0 or any other value reads as disabled.
         return state == 1;
+    }
+
+    /**
+     * Whether the geofence is in force at the given moment: it must be switched on and the hour and
+     * minute of {@code time} must fall inside the startTime~endTime window. The repeat days are not
+     * checked here.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Both ends of the window are inclusive, so "00:00~23:59" covers the whole day. A window whose
+     * start lies after its end, such as "22:00~06:00", runs past midnight. A missing or unreadable
+     * start counts as 00:00 and a missing or unreadable end as 23:59.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        if (!isEnable()) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = parseMinuteOfDay(startTime, FIRST_MINUTE_OF_DAY);
+        int end = parseMinuteOfDay(endTime, LAST_MINUTE_OF_DAY);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
 
@@ -65,6 +102,30 @@
         // A null startTime or endTime is appended as the text "null", so a missing start gives
         // "null~23:59".
         return new StringBuffer().append(startTime).append("~").append(endTime).toString();
+    }
+
+    /**
+     * Turns "HH:mm" (or "HH:mm:ss", seconds ignored) into minutes since midnight, or returns
+     * {@code fallback} when the text is null, malformed or out of range.
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
